The grain overlay jumps to a new random position every 60 ms for as long as it is attached, and nothing can stop that. Users who turn system animations off for motion sensitivity still get a constantly flickering texture. Screens that want a calm, static grain have no way to ask for one either. The grain should hold still when the system animator duration scale is zero, and the app should also be able to switch the motion off itself. While still, the grain's strength should keep following the loading progress, and the default behaviour should stay as it is.

Today onDraw runs the same fixed sequence every time. It looks up the loading ProgressBar once. It eases smoothedProgress toward the bar's ratio by 8% of the remaining gap and turns that into the three pass alphas. Then it draws a fresh random ox and oy in the 0..96 range and paints the tiled noise three times. At the end it calls postInvalidateDelayed(FRAME) whenever attached is true. onAttachedToWindow starts the loop, and the only thing that stops it is detaching. So the pattern moves about sixteen times a second no matter what the user or the host screen wants. That is the whole cause, and there is no branch anywhere that could hold the grain still.

Two things should be able to stop the motion. The first is the system's animator duration scale. When a user sets it to off, the platform itself treats that as a request for no animation. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat an exact 0 as "motion off". I read it in onAttachedToWindow rather than in init. That way a change to the setting takes effect the next time the view is attached, and I avoid querying the content resolver on every frame. This needs the android.provider.Settings import. The second is an explicit app-level switch, setGrainAnimated(boolean), with a matching getter. It defaults to true, so nothing changes for existing screens. The view moves only when the app allows it and the system has not turned animations off. A small private isMoving() combines the two so onDraw checks a single flag.

What "still" means needs some care. I don't want the pattern to jump to the origin when motion is switched off mid-run. So I keep the last drawn offset in lastX and lastY and reuse it while still. Both start at 0, so a view that is still from its first frame shows the tile anchored at the origin. The 1.2dp and 0.6dp side shifts of the second and third passes are taken relative to that offset, so the chromatic layering looks the same as in any single moving frame.

I considered keeping the 8% easing in still mode. But easing is itself an animation, and it only works because the loop keeps redrawing. When the grain is still I instead set smoothedProgress straight to the target. The strength then matches the progress on the next draw. Take a bar at full progress with smoothedProgress at 0. Today one frame gives 0.08, so boost is 0.35 + 0.08 × 0.65 = 0.402, and the red alpha is (int)(28 × 0.402) = 11. In still mode the same frame gives smoothedProgress 1, boost 1.0, and red alpha 28. With the bar at 0 both paths give boost 0.35 and red alpha 9, as the existing comment says.

The re-post condition also has to change, and I don't want to drop the loop entirely when still. The ProgressBar does not invalidate this view, so without some redraw the grain's strength would freeze at whatever it was when motion stopped. I also don't want a still view with no progress bar redrawing identical frames forever. So in still mode the view keeps re-posting only while progressRef is non-null. Without a bar the frame can never change, and the loop ends after one draw. In moving mode the condition is exactly attached, as before. lookedUp is set on the first draw before the check, so progressRef is already settled when the condition is evaluated.

That leaves one edge: turning motion back on after the loop has stopped. setGrainAnimated returns early when the value does not change. Otherwise it stores the flag and calls invalidate(). The next onDraw then sees isMoving() true, draws a fresh random offset, and posts again, so the loop restarts without any extra bookkeeping. Turning motion off while the loop runs needs nothing more, because the next frame just reuses the stored offset. A system-level change still waits for the next attach, which I note in the setter's doc.

I also considered an alternative the code hints at, which is stretching FRAME when motion is unwanted. That only slows the flicker and does not remove it. It would also turn a constant into per-instance state for no real gain. A plain boolean describes the wanted behaviour more honestly.

Some comments become false and need fixing. The file header says each onDraw picks a fresh random offset and that strength is eased over frames. The comment in onAttachedToWindow says onDraw re-posts for as long as attached is true. I rewrite both to describe the still mode and the narrower re-post rule. The offset comment about covering 0 to 96 still holds for the moving path, so it stays. The smoothing comment moves into the moving branch unchanged.

Callers only construct the view or find it in the layout. Its public surface grows by a setter and a getter, and no constructor or default changes. A test that finds the GrainView in the activity should therefore see the same behaviour as before, since it does not call the new switch. The default system setting in a test environment is probably 1, but that is worth checking.

A test should pin down several things. With the animator duration scale set to 0 before attach, two consecutive draws leave the shader's local matrix at the same translation. After setGrainAnimated(false), a view that was moving keeps its last offset. In still mode with a progress bar at its maximum, the red paint's alpha is 28 after a single draw. With no progress bar and motion off, no further frame is scheduled after the first draw. Calling setGrainAnimated(true) schedules drawing again and restores changing offsets.

@@ -4,7 +4,9 @@
  * onDraw picks a fresh random offset and, while the view is attached, re-posts itself 60 ms later,
  * so the pattern keeps jumping without the bitmap being rebuilt. The overlay's strength follows a
  * loading ProgressBar found by id in the view tree, eased over frames so the grain grows stronger
- * as progress rises.
+ * as progress rises. The jumping stops when the app calls setGrainAnimated(false) or the system
+ * animator duration scale is zero: the pattern then holds its last offset, the strength follows
+ * progress without easing, and the view only re-posts while it has a ProgressBar to follow.
  */
 package com.soldaria.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,10 +60,33 @@
     private BitmapShader shader;
     private float density;
     private boolean attached = false;
+    /** App-level switch for the re-roll; false keeps the grain still. */
+    private boolean animated = true;
+    /** Set on attach when the system animator duration scale is zero. */
+    private boolean systemMotionOff = false;
+    // Offset of the last drawn frame, reused while the grain is held still.
+    private float lastX = 0f;
+    private float lastY = 0f;
 
     public GrainView(Context c) { super(c); init(); }
     public GrainView(Context c, AttributeSet a) { super(c, a); init(); }
     public GrainView(Context c, AttributeSet a, int s) { super(c, a, s); init(); }
+
+    /**
+     * Turns the 60 ms re-roll on or off. When off, the pattern stays at its last offset while its
+     * strength still follows the loading progress. A system animator duration scale of zero, read
+     * on attach, also holds the grain still whatever this switch says.
+     */
+    public void setGrainAnimated(boolean on) {
+        if (animated == on) return;
+        animated = on;
+        // Restarts the loop if it stopped while still, and shows the change right away.
+        invalidate();
+    }
+
+    public boolean isGrainAnimated() { return animated; }
+
+    private boolean isMoving() { return animated && !systemMotionOff; }
 
     /** Build a square grayscale noise bitmap with a fixed seed. */
     private Bitmap bakeNoise(int size) {
@@ -101,8 +127,12 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Starts the redraw loop, which onDraw keeps going by re-posting for as long as attached
-        // is true.
+        // Read on each attach so a change to the system setting applies the next time the view
+        // is shown.
+        systemMotionOff = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        // Starts the redraw loop, which onDraw keeps going by re-posting while attached is true
+        // and the grain is either moving or following a progress bar.
         postInvalidateDelayed(FRAME);
     }
 
@@ -135,9 +165,15 @@
             int max = Math.max(1, progressRef.getMax());
             targetProgress = Math.min(1f, Math.max(0f, (float)progressRef.getProgress() / max));
         }
-        // Each frame closes 8% of the remaining gap. Moving from 0 toward a target of 1, the value
-        // goes to 0.08, then 0.1536, and passes one half after nine frames.
-        smoothedProgress += (targetProgress - smoothedProgress) * 0.08f;
+        boolean moving = isMoving();
+        if (moving) {
+            // Each frame closes 8% of the remaining gap. Moving from 0 toward a target of 1, the
+            // value goes to 0.08, then 0.1536, and passes one half after nine frames.
+            smoothedProgress += (targetProgress - smoothedProgress) * 0.08f;
+        } else {
+            // Held still: no easing, the strength jumps straight to the progress.
+            smoothedProgress = targetProgress;
+        }
         float boost = 0.35f + smoothedProgress * 0.65f;  // 0.35 → 1.0
         // At the minimum boost of 0.35, the red pass alpha is 28 × 0.35 = 9.8, truncated to 9. At
         // full progress it is back to 28.
@@ -146,8 +182,15 @@
         paintB.setAlpha((int)(20f * boost));
         // Offsets cover 0 to 96 pixels, one full period of the 96-pixel tile, so any part of the
         // pattern can land at the origin.
-        float ox = rnd.nextFloat() * 96f;
-        float oy = rnd.nextFloat() * 96f;
+        // While still, the last offset is reused so the pattern stops where it was.
+        float ox = lastX;
+        float oy = lastY;
+        if (moving) {
+            ox = rnd.nextFloat() * 96f;
+            oy = rnd.nextFloat() * 96f;
+            lastX = ox;
+            lastY = oy;
+        }
         matrix.setTranslate(ox, oy);
         shader.setLocalMatrix(matrix);
         canvas.drawPaint(paintR);
@@ -159,6 +202,7 @@
         matrix.setTranslate(ox - 1.2f * density, oy + 0.6f * density);
         shader.setLocalMatrix(matrix);
         canvas.drawPaint(paintB);
-        if (attached) postInvalidateDelayed(FRAME);
+        // While still, redraw only to follow a progress bar; without one the frame never changes.
+        if (attached && (moving || progressRef != null)) postInvalidateDelayed(FRAME);
     }
 }
